populateFromCursor declares that it throws ParseException, but a date column holding text that no format can read escapes as an unchecked IllegalArgumentException instead. The lenient fallback raises it, and the code only documents that it happens. A caller that loads rows and handles ParseException is not protected from one corrupt InsertDate, UpdateDate or DeleteDate value and can crash. An unreadable date should surface as the checked ParseException the method already declares, and the message should say which column and which text were at fault. Readable dates should parse exactly as they do now.

populateFromCursor reads the three date columns the same way, and each column has its own copy of the logic. If the string is null or empty, the field is left alone. Otherwise Helper.getDateFormat().parse is tried first. When that throws ParseException, the catch block builds a Date with the deprecated lenient Date(String) constructor, formats it into Helper's pattern with Helper.formatDate and parses the result again. The insertDate copy carries a comment saying that when the string is unreadable to the constructor as well, the constructor throws IllegalArgumentException. Nothing catches that exception, so it leaves the method.

The method signature only promises ParseException. Anyone wrapping a cursor loop around this method reasonably catches ParseException to skip or report a bad row. IllegalArgumentException is unchecked and goes straight past such a handler. The comment describes the behaviour, but it does not make it correct. The declared contract is that bad date text is a parse failure, and the method should honour that. There is a second weakness: the exception carries no hint of which of the three columns failed, and it does not show the offending text in a form tied to the column.

Take a row whose InsertDate column holds "not a date". That text presumably does not match Helper's pattern, so the first parse throws ParseException and control enters the catch. new Date("not a date") then fails: the word "not" is not one the lenient parser recognises, so it throws IllegalArgumentException. Today that exception propagates out of populateFromCursor. With the change, the same row raises a ParseException with the message "Unreadable InsertDate value: not a date". The IllegalArgumentException is attached as its cause, and the error offset comes from the first ParseException. For a row whose InsertDate already matches Helper's format, the first parse succeeds and the result is the same Date as before. No other path is touched.

I could wrap each of the three catch blocks in its own inner try/catch for IllegalArgumentException. That would triple nested exception handling that is already duplicated three times. Any later tweak, such as the wording of the message, would then have to be made in three places and could drift. The three blocks differ only in the source string and the target field. So I pull the parse-then-fallback sequence into one private static method. It takes the column name and the non-empty string and returns the Date. Each call site keeps its existing null-or-empty check and assigns the returned value to its field.

I keep the emptiness check at the call sites deliberately. The Javadoc of populateFromCursor promises that fields whose columns are null or empty keep whatever value they already had. If the helper returned null for empty input, the call sites would need a second null check to avoid overwriting an existing value. Leaving the check where it is keeps that promise unchanged and keeps the helper's contract simple: it is only called with text and always returns a Date or throws.

I also considered catching IllegalArgumentException around the whole body of populateFromCursor and converting it there. That would be too broad. Any IllegalArgumentException from cursor access would be mislabelled as a date parse failure, and the message could not name the column. Converting exactly at the Date(String) call keeps the conversion precise.

Inside the helper, the inner try covers only the lenient constructor. The re-parse of the formatted string stays outside it. That re-parse can still throw ParseException in principle, and that exception already matches the declared contract, so it passes through unchanged as it does today. I chain the IllegalArgumentException with initCause, because ParseException has no cause-taking constructor. The error offset comes from the original ParseException of the first attempt, which is the only offset the code actually knows.

The comments have to follow the logic. The two comment blocks inside the insertDate copy move into the helper's Javadoc, rewritten so it says the IllegalArgumentException is turned into a ParseException rather than simply thrown. The Javadoc of populateFromCursor gains a sentence saying that an unreadable date column raises ParseException naming the column and its text. It also says the item may be partly filled at that point, because itemId, visit, visitTimestamp, userId and any earlier date have already been assigned when a later date fails. The file header gets one short line so the overview does not leave the error behaviour unstated.

Nothing that callers rely on changes. The public fields, the Gson annotations, the Parcel layout and the -1 sentinel for missing dates all stay as they are. The adapters and the search activity read itemId, visit and visitTimestamp and never call the parser, so they compile and behave as before. The new method is private, so no other class can come to depend on it. The only caller-visible difference is the exception type, and the message text, for an unreadable date string.

There is an edge case worth pinning down. A string can fail Helper's format yet be accepted by Date(String), for example text in the form the constructor understands. It must still go through the format-then-reparse round trip and land on the same Date as before. The helper keeps that round trip intact, so precision is normalised to Helper's pattern exactly as today. An empty string never reaches the helper, so the "keep the old value" behaviour for empty columns holds for all three dates.

A unit test should cover three things. First, a matrix cursor whose UpdateDate is "not a date" makes populateFromCursor throw ParseException, not IllegalArgumentException. The message contains "UpdateDate" and the text, and the cause is an IllegalArgumentException. Second, a row with dates in Helper's format yields the same Date values as before. Third, an empty DeleteDate leaves a pre-set deleteDate on the supplied instance untouched. Repeating the first case for InsertDate and DeleteDate confirms that all three columns now share one path rather than three copies.

I considered whether the deprecation of Date(String) calls for a replacement parser. Swapping it out would change which strings are accepted by the fallback and could silently change stored dates. That goes beyond fixing the exception contract, so the lenient constructor stays as the fallback and only its failure is reported differently.

@@ -2,7 +2,8 @@
  * RecentItem holds one visit record. populateFromCursor fills it from a database cursor row, and
  * as a Parcelable it is passed between Android components. Gson maps the JSON keys named in the
  * annotations onto the public fields. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. Dates travel as epoch milliseconds.
+ * same fields in the same order. Dates travel as epoch milliseconds. A date column that cannot
+ * be read at all is reported as a ParseException.
  */
 package de.dalnolio.smaccloud.model;
 
@@ -43,6 +44,8 @@
 	/**
 	 * The caller supplies the instance to fill, so fields whose columns are null or empty keep
 	 * whatever value they already had, which is null on a fresh instance.
+	 * A date column that neither Helper's date format nor the lenient fallback can read raises a
+	 * ParseException naming the column and its text; the item may then be partly filled.
 	 */
 	public static void populateFromCursor(Cursor cursor, RecentItem recentItem) throws ParseException {
 		if (cursor != null)
@@ -59,36 +62,19 @@
 			String insertDateStr = cursor.getString(cursor.getColumnIndex("InsertDate"));
 			if (insertDateStr != null && !insertDateStr.isEmpty())
 			{
-				try {
-					// Helper's date format is tried first; only a string that format cannot parse
-					// reaches the fallback below.
-					recentItem.insertDate = Helper.getDateFormat().parse(insertDateStr);
-				} catch (ParseException ex) {
-					// The fallback uses the lenient Date(String) constructor, formats the result
-					// into Helper's pattern and parses it again. If that string is unreadable too,
-					// the constructor throws IllegalArgumentException.
-					recentItem.insertDate = Helper.getDateFormat().parse(Helper.formatDate(Helper.getDateFormat().toPattern(), new Date(insertDateStr)));
-				}
+				recentItem.insertDate = parseDateColumn("InsertDate", insertDateStr);
 			}
 
 			String updateDateStr = cursor.getString(cursor.getColumnIndex("UpdateDate"));
 			if (updateDateStr != null && !updateDateStr.isEmpty())
 			{
-				try {
-					recentItem.updateDate = Helper.getDateFormat().parse(updateDateStr);
-				} catch (ParseException ex) {
-					recentItem.updateDate = Helper.getDateFormat().parse(Helper.formatDate(Helper.getDateFormat().toPattern(), new Date(updateDateStr)));
-				}
+				recentItem.updateDate = parseDateColumn("UpdateDate", updateDateStr);
 			}
 
 			String deleteDateStr = cursor.getString(cursor.getColumnIndex("DeleteDate"));
 			if (deleteDateStr != null && !deleteDateStr.isEmpty())
 			{
-				try {
-					recentItem.deleteDate = Helper.getDateFormat().parse(deleteDateStr);
-				} catch (ParseException ex) {
-					recentItem.deleteDate = Helper.getDateFormat().parse(Helper.formatDate(Helper.getDateFormat().toPattern(), new Date(deleteDateStr)));
-				}
+				recentItem.deleteDate = parseDateColumn("DeleteDate", deleteDateStr);
 			}
 		}
 		else
@@ -98,6 +84,30 @@
 		}
 	}
 
+
+	/**
+	 * Parses one non-empty date column. Helper's date format is tried first; only a string that
+	 * format cannot parse reaches the fallback, which uses the lenient Date(String) constructor,
+	 * formats the result into Helper's pattern and parses it again. If the constructor cannot
+	 * read the string either, its IllegalArgumentException is turned into a ParseException that
+	 * names the column and the text, so callers only have to handle the exception
+	 * populateFromCursor declares.
+	 */
+	private static Date parseDateColumn(String columnName, String dateStr) throws ParseException {
+		try {
+			return Helper.getDateFormat().parse(dateStr);
+		} catch (ParseException ex) {
+			Date lenientDate;
+			try {
+				lenientDate = new Date(dateStr);
+			} catch (IllegalArgumentException iae) {
+				ParseException unreadable = new ParseException("Unreadable " + columnName + " value: " + dateStr, ex.getErrorOffset());
+				unreadable.initCause(iae);
+				throw unreadable;
+			}
+			return Helper.getDateFormat().parse(Helper.formatDate(Helper.getDateFormat().toPattern(), lenientDate));
+		}
+	}
 
 	@Override
 	public int describeContents() {
